While a zoom box is dragged on the map, the longitude and latitude readouts below it stop updating. They keep showing wherever the pointer was when the button went down. A user sizing a box cannot tell which area it covers until after the zoom. Holding the right button and moving also freezes the readouts. While a left drag sizes a box, the readouts should show the longitude span and latitude span it covers. Otherwise they should keep following the pointer, and after the button is released they should show the pointer position again.

The listener writes the coordinate labels in one place only, mouseMoved. It sets gui.coordenadasLongitud and gui.coordenadasLatitud from getLongitudReal(getLongitud(e)) and getLatitudReal(getLatitud(e)). Swing sends mouseMoved only when no button is held. While a button is down, the same motion arrives as mouseDragged, and mouseDragged never touches the labels. It either returns at once when boton3 is set, or calls updateSize(e) to resize the selection. So from the press until the release, the readouts show the last position seen before the press. That is almost exactly the start corner of the box, and it stays there while the user moves to the far corner.

That is the gap. Dragging is the moment a user most wants to read coordinates, because the box decides the area the next zoom shows. The listener already has everything needed to describe the box. rectToDraw holds the 2:1 rectangle the panel paints. getLongitud and getLatitud turn pixel positions into map units. getLongitudReal and getLatitudReal turn map units into the "N/S/E/W" text the labels already use.

The only thing in the way is that getLongitud and getLatitud take a MouseEvent, and the box corners are plain ints. I will give each one an int overload that holds the current formula unchanged: (dibujador.x() + x/dibujador.FA() * 100)/100, and the same with y() and y for latitude. The MouseEvent versions then just pass e.getX() or e.getY() along. Both stay public with the same signature and results, so callers that use them with an event get exactly what they get today. The explanatory comment with the x() = 0, FA() = 2, x = 360 example moves with the formula into the int version.

Next I pull the body of mouseMoved into a private method, mostrarCoordenadas(int x, int y). It writes the two labels with the same text as today: diatext03 + ": " + the padded longitude, and diatext04 + ": " + the padded latitude. mouseMoved calls it with the event position, so free pointer movement looks the same as before. Having it as a method lets the drag and release paths reuse it rather than copy the two setText lines a third time.

For the range I add mostrarRango(Rectangle r). It converts four edges: r.x and r.x + r.width for longitude, and r.y and r.y + r.height for latitude. It writes "west - east" on the longitude label and "north - south" on the latitude label. Pixel x grows eastward and pixel y grows southward, and getLatitudReal marks values under 90 as N, so the left and top edges come first in each pair.

The padded strings are built for a single value in a fixed-width label. Each gets MAXLARGO - length + 1 spaces before the suffix, so "60" becomes "60    N" and a zero value becomes "0" followed by blanks and a blank suffix. Joining two of those with " - " would look ragged. So a small compactar helper collapses runs of spaces to one and trims the ends: "60    N" becomes "60 N", and the zero case becomes just "0". It works only on the formatted text, so the single-value labels keep their padding exactly as now.

The harder question is when the range should be shown instead of the pointer. The box-fitting step, updateDrawableRect, is probably the only writer of rectToDraw in this listener. As I read it, it replaces rectToDraw only when currentRect's width and height are both non-negative. Dragging up or to the left therefore leaves rectToDraw holding whatever it held before. That could be a box from an earlier drag that ended in a small release and never zoomed. Showing the range of that stale box would be wrong.

So mouseDragged shows the range only when currentRect exists, its width and height are both non-negative, and rectToDraw has a positive width and height. In every other case it falls back to mostrarCoordenadas with the pointer position. The positive-size test also covers a press followed by a drag of zero pixels, and a box clipped to nothing at the right or bottom edge. In those cases a "from X to X" range would add nothing.

I considered two other approaches. One is resetting rectToDraw to null on every left press. That changes what the panel paints between a press and the first drag, and the panel reads and clears rectToDraw itself, so I would rather not change that. The other is making up-and-left drags produce a box. The existing comment states that a negative width or height leaves rectToDraw as it was, and existing tests probably depend on that. Neither belongs in this change.

The right-button path gets the same treatment in a simpler form. mouseDragged still returns early when boton3 is set, so the selection is not resized. Before returning, it now calls mostrarCoordenadas so the labels keep following the pointer. This is separate from the zoom box, but it is the same freeze with the same one-line cure, and leaving it would make the readouts behave differently depending on which button is down.

On a left release, mouseReleased still calls updateSize(e), which may zoom. Afterwards it calls mostrarCoordenadas with the release position. If a zoom happened, the view's origin and scale have probably changed, so the labels now describe the point under the pointer in the new view. If no zoom happened, the box stays drawn and the labels return to the pointer, as they would on the next move anyway. Without this step, the labels would keep the old box's range until the mouse moved. The lupaOn checks at the top of mousePressed, mouseReleased and mouseDragged are untouched, so the magnifier mode still consumes those events and leaves the labels alone. The header comment describing the listener needs one more clause to mention the range and the right-drag behaviour.

Here is a worked example, assuming the untouched view has x() = 0, y() = 0 and FA() = 2. A left press at (180, 60) and a drag to (360, 160) give currentRect 180 wide and 100 tall. Fitting makes rectToDraw 180 by 90 at (180, 60). Today the labels keep showing whatever mouseMoved wrote just before the press. With the change, getLongitud(180) = 90 and getLongitud(360) = 180. getLongitudReal turns these into "90    W" and a zero value, which compact to "90 W" and "0". getLatitud(60) = 30 and getLatitud(150) = 75, giving "60 N" and "15 N". The labels read diatext03 followed by ": 90 W - 0", and diatext04 followed by ": 60 N - 15 N". Now take a drag from (300, 200) up to (250, 150). The width is -50, so rectToDraw is not refreshed, and the labels show the pointer itself. For (250, 150) that is getLongitud = 125 → "55    W" and getLatitud = 75 → "15    N", exactly as mouseMoved would show them.

A test can check most of this without real mouse input. It should confirm that the int overloads of getLongitud and getLatitud match the MouseEvent versions for the same pixels. It should pin the compacted forms: "60 N" from getLatitudReal(30) and "0" from getLatitudReal(90). It should also check that the existing padded results such as "60    N" and "150   E" are unchanged. A drag-level check would post a synthetic MOUSE_DRAGGED event after setting currentRect and compare the label texts against the example above. That depends on gui's static labels existing in the test setup, so it may fit better in the panel tests that already build an ImagePanel.

@@ -3,7 +3,9 @@
  * starts a selection, dragging sizes it to a 2:1 box inside 720 by 360 pixels, and a left release
  * over a box wider and taller than 5 pixels zooms the panel to it; a right press resets the origin
  * to 0 and the scale to 2. A double left click opens the nearest station, and moving the pointer
- * updates the coordinate labels in gui. While lupaOn is set, presses, releases, drags and clicks
+ * updates the coordinate labels in gui; while a left drag sizes a box they show the longitude and
+ * latitude range it covers, and a right drag keeps them on the pointer. While lupaOn is set,
+ * presses, releases, drags and clicks
  * are consumed, and a press also clears the flag.
  */
 import java.awt.Font;
@@ -84,6 +86,9 @@
     	}	
     	if (e.getButton() == MouseEvent.BUTTON1 && !lupaOn) {
     		updateSize(e);
+    		// After a zoom the view has changed, so the labels go back to the pointer position in
+    		// the new view instead of keeping the range of the old box.
+    		mostrarCoordenadas(e.getX(), e.getY());
     	}
     }
 
@@ -92,8 +97,20 @@
     		e.consume();
     		return;
     	}
-    	if(boton3) return;
+    	if(boton3) {
+    		// The selection is not resized, but the labels still follow the pointer.
+    		mostrarCoordenadas(e.getX(), e.getY());
+    		return;
+    	}
         updateSize(e);
+        // A box dragged down and to the right shows the range it covers. Dragging up or left, or
+        // a box with no width or height yet, shows the pointer position instead, since rectToDraw
+        // may still hold an older box then.
+        if(currentRect != null && currentRect.width >= 0 && currentRect.height >= 0
+                && rectToDraw != null && rectToDraw.width > 0 && rectToDraw.height > 0)
+            mostrarRango(rectToDraw);
+        else
+            mostrarCoordenadas(e.getX(), e.getY());
     }
 
     private void updateSize(MouseEvent e) {
@@ -156,12 +173,26 @@
     }
     
     public void mouseMoved(MouseEvent e) {
-    	gui.coordenadasLongitud.setText(diatext03+": " +getLongitudReal(getLongitud(e))  );
-        gui.coordenadasLatitud.setText(diatext04+": "+getLatitudReal(getLatitud(e)) );
+    	mostrarCoordenadas(e.getX(), e.getY());
+    }
+    
+    /**
+     * Writes the longitude and latitude under the pixel x, y on the coordinate labels, in the same
+     * padded form used while the pointer moves freely.
+     */
+    private void mostrarCoordenadas(int x, int y) {
+    	gui.coordenadasLongitud.setText(diatext03+": " +getLongitudReal(getLongitud(x))  );
+        gui.coordenadasLatitud.setText(diatext04+": "+getLatitudReal(getLatitud(y)) );
     }
         
     public float getLongitud(MouseEvent e){
-    	int x = e.getX();
+    	return getLongitud(e.getX());
+    }
+    
+    /**
+     * Converts a horizontal pixel position on the map label into map units.
+     */
+    public float getLongitud(int x){
     	// Converts pixels to map units as the offset x() plus x/FA()*100, all divided by 100. With
     	// x() = 0, FA() = 2 and x = 360, the result is 18000/100 = 180.
     	float longitud = (dibujador.x() + x/dibujador.FA() * 100)/100;
@@ -169,7 +200,13 @@
     }
     
     public float getLatitud(MouseEvent e){
-    	int y = e.getY();
+    	return getLatitud(e.getY());
+    }
+    
+    /**
+     * Converts a vertical pixel position on the map label into map units.
+     */
+    public float getLatitud(int y){
     	float latitud = (dibujador.y() + y/dibujador.FA() * 100)/100;
     	return latitud;
     }
@@ -316,6 +353,27 @@
     	return (float)distancia;
     }
     
+    /**
+     * Shows on the coordinate labels the span covered by a selection box, from its west edge to its
+     * east edge and from its north edge to its south edge.
+     */
+    private void mostrarRango(Rectangle r) {
+    	String oeste = compactar(getLongitudReal(getLongitud(r.x)));
+    	String este = compactar(getLongitudReal(getLongitud(r.x + r.width)));
+    	String norte = compactar(getLatitudReal(getLatitud(r.y)));
+    	String sur = compactar(getLatitudReal(getLatitud(r.y + r.height)));
+    	gui.coordenadasLongitud.setText(diatext03+": "+oeste+" - "+este);
+        gui.coordenadasLatitud.setText(diatext04+": "+norte+" - "+sur);
+    }
+    
+    /**
+     * Squeezes the padding that getLatitudReal and getLongitudReal put before the suffix down to
+     * one space, so "60    N" becomes "60 N" and a bare "0" loses its blank suffix.
+     */
+    private String compactar(String texto) {
+    	return texto.replaceAll(" +", " ").trim();
+    }
+    
     void updateDrawableRect() {
         int compWidth = 720;
         int compHeight = 360;
